In the shopping cart, whether a member-priced item shows its struck-through old price depends on the regular prices, not on the member old price it displays. Rows can therefore show a bare "$" or zero, or hide a genuine member discount. Visibility should follow the prices shown.

For a member item, the row displays memberPrice as the current price and memberOldPrice as the struck-through one. The condition that makes tvShoppingCarOldPrice visible reads only item.oldPrice and item.salePrice, however. It checks that oldPrice is non-empty, differs from salePrice and is not "0", "0.0" or "0.00". The member pair never takes part, so the check guards one value while the view prints another.

This fails in both directions. Take a member item with salePrice "8", oldPrice "10", memberPrice "7" and an empty memberOldPrice. The condition passes because "10" differs from "8", and the row shows a struck-through "$". With the member pair deciding, the empty value fails the first check and the view becomes INVISIBLE. Now take salePrice "8", oldPrice "8", memberPrice "7" and memberOldPrice "9". Today the old price is hidden because the regular prices are equal, although the member has a discount. Afterwards "9" is compared with "7", and "$9" appears.

I want to choose the current price and the old price once each, according to isMemberPrice, and use those same two values for both the checks and the displayed text. A second condition inside the isMemberPrice branch would fix only the first example, because that branch is reached only after the regular prices pass, and it would duplicate the empty and zero checks and leave two lists to keep in step. The member values are converted to text with a null-safe call, so a null memberOldPrice is treated as empty and hides the view.

Items without a member price keep their present result, because their chosen values are still salePrice and oldPrice. I keep the comparison textual, so "5.0" and "5.00" still count as different; numeric comparison is a separate question. The comment above the condition describes the mismatch and has to change with it. Tests should pin both member examples, a member item whose memberOldPrice is "0.00", one whose memberOldPrice equals memberPrice, and a regular item that still shows its old price.

@@ -34,11 +34,8 @@
             val ivRound: RoundImageView = holder.getView(ViewIds.ivShoppingCarLogo)
             Glide.with(context).load(item.imageUrl).into(ivRound)
 
-            if (item.isMemberPrice) {
-                holder.setText(ViewIds.tvShoppingCarPrice, "$" + item.memberPrice)
-            } else {
-                holder.setText(ViewIds.tvShoppingCarPrice, "$" + item.salePrice)
-            }
+            val price: String? = if (item.isMemberPrice) item.memberPrice?.toString() else item.salePrice
+            holder.setText(ViewIds.tvShoppingCarPrice, "$" + price)
 
             val tvShoppingCarMater : AppCompatTextView = holder.getView(ViewIds.tvShoppingCarMater)
             // When materialType is not 1, the text is materialCount plus whichever specs are
@@ -63,17 +60,13 @@
             }
 
             val tvShoppingCarOldPrice: AppCompatTextView = holder.getView(ViewIds.tvShoppingCarOldPrice)
-            // The old price shows only when it is non-empty, differs from salePrice as a string
-            // and is not a zero string. INVISIBLE keeps its layout space. Member items display
-            // memberOldPrice even though oldPrice decided the visibility.
-            if (!TextUtils.isEmpty(item.oldPrice)&& item.oldPrice!=item.salePrice && item.oldPrice!="0" && item.oldPrice!="0.0" && item.oldPrice!="0.00") {
+            // The old price shows only when it is non-empty, differs as a string from the price
+            // displayed above and is not a zero string. INVISIBLE keeps its layout space. Member
+            // items are judged by memberOldPrice, the value they display.
+            val oldPrice: String? = if (item.isMemberPrice) item.memberOldPrice?.toString() else item.oldPrice
+            if (!TextUtils.isEmpty(oldPrice) && oldPrice != price && oldPrice != "0" && oldPrice != "0.0" && oldPrice != "0.00") {
                 tvShoppingCarOldPrice.visibility = View.VISIBLE
-                if (item.isMemberPrice) {
-                    tvShoppingCarOldPrice.text = "$"+item.memberOldPrice
-                } else {
-
-                    tvShoppingCarOldPrice.text = "$"+item.oldPrice
-                }
+                tvShoppingCarOldPrice.text = "$" + oldPrice
                 // The strike-through flag is added to the existing paint flags.
                 tvShoppingCarOldPrice.paint.flags = tvShoppingCarOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
